A chat history record can carry several message elements, but it gets only one layout, chosen from its first element. When a record mixes custom elements with text, the later elements fall under a layout that was not picked for them. A record starting with text and followed by a custom element is treated purely as text.

Let a mixed record be presented as several consecutive history rows, each holding elements of one layout kind, in their original order and with the same sender details. Records that are not mixed, and the view type reported for any existing record, must stay as they are.

The view type of a record comes from one expression in getItemType. It checks that msgJsonArr is non-null and non-empty, then looks at get(0) and returns 2 if its type equals "TIMCustomElem", otherwise 1. Nothing after index 0 is consulted, and the comment at the top of the class says as much: the order of the list decides the layout.

That is fine while every element of a record is of the same kind, but msgJsonArr is a list and nothing here keeps it uniform. With types [TIMTextElem, TIMCustomElem] the present expression returns 1, so the custom element sits in a row laid out for text. With [TIMCustomElem, TIMTextElem] it returns 2 and the text is the one in the wrong place. One integer per row cannot describe both halves, whatever rule I use to calculate it.

For that reason I don't want to change the rule itself. Returning 2 whenever any element is custom would only move the mismatch in a text-first mixed record from the custom elements to the text, and it would change the type of records that are bound as text today. A third view type would need a new layout and new binding code in the adapter. Since the list already works in rows with one type each, the natural fit is to turn a mixed record into several rows that are each uniform, and leave the type calculation giving what it gives now.

So I add splitByItemType, which returns a list of ChatMdtRecordEntity. It walks the elements and closes a row each time the item type differs from that of the row's first element, or when the list ends. Neighbours of the same kind stay together, because one layout suits them all and breaking them apart would repeat the sender for no gain. For [TIMTextElem, TIMCustomElem] the result is two rows, the first reporting 1 and the second 2. For [TIMTextElem, TIMTextElem, TIMCustomElem, TIMTextElem] it is three rows with two, one and one elements, reporting 1, 2 and 1. I group only neighbours, not all elements of a kind, since gathering them would reorder what the sender wrote.

The split and getItemType have to agree on what counts as a kind, or a row could come out that reports a type its elements don't share. I therefore move the comparison into a small static helper, itemTypeOf, and have both use it. The present expression first rules out "TIMTextElem" and then requires "TIMCustomElem"; the second test already implies the first, so the helper needs only the one comparison. A null type or any other type still gives 1. I also name the two values as ITEM_TYPE_DEFAULT and ITEM_TYPE_CUSTOM, with 1 called default and not text because it covers everything that isn't custom.

Two cases need no splitting. A null or empty msgJsonArr has nothing to divide, but the record should still occupy a row, so the method returns a list holding the record itself. A uniform record also returns itself, so callers keep the same object for ordinary messages. Only a mixed record produces new instances, and the original is left untouched. Each new row gets its own ArrayList over its range; a bare subList would stay tied to the source list and break if that list were later structurally changed.

Every new row carries the sender details, order id, seq, uuid and the raw msg of the source. Copying msg whole is deliberate: it is the text of the full record, and I have no sound way to cut it to match the elements. The consequence is that rows from one record share seq and uuid, so code that treats either as unique per row would have to be checked before it is handed split rows. Sorting by seq with a stable sort keeps the parts in order.

A null element inside the list is not given special treatment. Today a null in first position already fails in getItemType when its type is read, and the helper keeps that. The split reads every element's type when there is more than one, so a null further along would fail there too.

Nothing changes for existing callers until they use the new method. The adapter binds the name from getRealName and the picture from getImgUrl, and both are filled on every split row, so it should bind them as it does any record. The fragment holds a list of these entities, and adding the split rows there in place of the raw records is probably the follow-up.

Tests should pin down the type for a null list, an empty list and both mixed orders, which stay 1, 1, 1 for text first and 2 for custom first. For the split they should check the row counts and types in the examples above, that concatenating the rows' elements gives back the original order, that a uniform record returns the same instance, and that seq, uuid and the sender fields match the source on each row.

@@ -2,17 +2,24 @@
  * One row in a chat history list, holding sender details, raw message text and the parsed message
  * elements. Through MultiItemEntity it reports a view type, which a multi-type adapter uses to
  * pick a layout. That type depends only on the first element of msgJsonArr, so the order of that
- * list decides the layout.
+ * list decides the layout. A record that mixes both kinds of element can be divided into rows of
+ * one kind each with splitByItemType().
  */
 package com.gartero.chat.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ChatMdtRecordEntity implements MultiItemEntity {
+    /** View type of text and of every element that is not custom. */
+    public static final int ITEM_TYPE_DEFAULT = 1;
+    /** View type of custom elements. */
+    public static final int ITEM_TYPE_CUSTOM = 2;
+
     private String imgUrl;
     private String isVisitor;
     private String msg;
@@ -40,7 +47,7 @@
      */
     @Override
     public int getItemType() {
-        return msgJsonArr != null && msgJsonArr.size() > 0 && !TextUtils.equals("TIMTextElem", msgJsonArr.get(0).getMsgType()) && TextUtils.equals("TIMCustomElem", msgJsonArr.get(0).getMsgType()) ? 2 : 1;
+        return msgJsonArr != null && msgJsonArr.size() > 0 ? itemTypeOf(msgJsonArr.get(0)) : ITEM_TYPE_DEFAULT;
 
     }
 
@@ -50,6 +57,47 @@
 
     public List<ChatMdtRecordMsgEntity> getMsgJsonArr() {
         return msgJsonArr;
+    }
+
+    /**
+     * Returns the rows needed to show every element in the layout of its own kind. Neighbouring
+     * elements of one kind share a row, and the rows keep the order of msgJsonArr. A record without
+     * elements, or with elements of a single kind, is returned itself as the only row. Otherwise
+     * each row is a new record with the same details, including seq, uuid and the whole msg.
+     */
+    public List<ChatMdtRecordEntity> splitByItemType() {
+        List<ChatMdtRecordEntity> rows = new ArrayList<>();
+        if (msgJsonArr == null || msgJsonArr.size() == 0) {
+            rows.add(this);
+            return rows;
+        }
+        int size = msgJsonArr.size();
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || itemTypeOf(msgJsonArr.get(i)) != itemTypeOf(msgJsonArr.get(start))) {
+                rows.add(start == 0 && i == size ? this : createRow(start, i));
+                start = i;
+            }
+        }
+        return rows;
+    }
+
+    private static int itemTypeOf(ChatMdtRecordMsgEntity element) {
+        return TextUtils.equals("TIMCustomElem", element.getMsgType()) ? ITEM_TYPE_CUSTOM : ITEM_TYPE_DEFAULT;
+    }
+
+    private ChatMdtRecordEntity createRow(int start, int end) {
+        ChatMdtRecordEntity row = new ChatMdtRecordEntity();
+        row.imgUrl = imgUrl;
+        row.isVisitor = isVisitor;
+        row.msg = msg;
+        row.msgJsonArr = new ArrayList<>(msgJsonArr.subList(start, end));
+        row.nickName = nickName;
+        row.orderId = orderId;
+        row.realName = realName;
+        row.seq = seq;
+        row.uuid = uuid;
+        return row;
     }
 
     public String getNickName() {
